Tapping the phone number on the credits screen places the call straight away, with no chance to check the number first. Some apps want the dialer to open pre-filled instead. Add an optional setting for this. When the setting is absent, calls should still start directly as they do today.

The phone row's click listener builds an Intent with Intent.ACTION_CALL and "tel:" plus the configured number, then starts it. On Android that action begins the call immediately, with no confirmation. It probably also depends on the app declaring the call permission. There is no way to configure this, so every app built from these settings behaves the same. An accidental tap on the number therefore starts a call.

Intent.ACTION_DIAL takes the same "tel:" Uri and only opens the dialer with the number filled in, so the user confirms the call. I want this to be opt-in, because the existing behaviour must not change for settings that don't mention it. The file already has a convention for yes/no options. The title uppercase option checks containsKey and then equalsIgnoreCase("YES"), so I'll read a new "app_std_credits_phone_dial_only" key the same way. I'll resolve it once into a final boolean next to the final phone string, since the anonymous listener can only capture finals. I'll keep the rest of the row as it is. The listener stays on the TextView, the label stays the raw number, and the separator stays hidden.

For the listener itself, I only choose the action string from that boolean; the Uri and startActivity stay as they are. The Italian comment "Avvio la chiamata" no longer describes both paths, so I'll replace it with one that does.

Examples: with no dial-only key and phone "0123456", a tap fires ACTION_CALL with tel:0123456, as it does today. With the key set to "yes", the same tap fires ACTION_DIAL with tel:0123456. A value such as "true" or "1" is not "YES", so it keeps ACTION_CALL, which matches how the uppercase option treats non-YES values. A test should open the credits tab twice, once with the key set to YES and once without it. It should tap the phone link each time and assert that the started intent's action is ACTION_DIAL in the first case and ACTION_CALL in the second, with the same tel: data in both.

@@ -308,6 +308,10 @@
 				
 				//Setto la variabile da utilizzare dopo visto che dovrà essere dichiarata final per poter essere utilizzata
 				final String phone = IPreferenceConstants.app_settings.get("app_std_credits_phone");
+				// Optional: when set to YES the tap only opens the dialer with the number filled in,
+				// leaving the user to confirm the call.
+				final boolean dialOnly = IPreferenceConstants.app_settings.containsKey("app_std_credits_phone_dial_only")
+						&& IPreferenceConstants.app_settings.get("app_std_credits_phone_dial_only").equalsIgnoreCase("YES");
 				
 				//Aggiungo il link button
 				View creditsPhoneLink = getLayoutInflater().inflate(R.layout.cc_link_button, null);
@@ -327,8 +331,10 @@
 			    	    // This listener sits on the number's TextView only, so taps on the icon or
 			    	    // arrow do nothing.
 			    	    public void onClick(View v) {
-			    	    	//Avvio la chiamata
-			    	    	Intent intent = new Intent(Intent.ACTION_CALL,
+			    	    	// With dial-only set the dialer opens pre-filled and the user confirms
+			    	    	// the call; otherwise the call starts at once.
+			    	    	String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			    	    	Intent intent = new Intent(action,
 							         Uri.parse("tel:" + phone));
 							startActivity(intent);
 			    	    }
